The expense-item mappings for invoices have a per-entry "default" flag in their expense item range. The lookup for an invoice line already loads that flag from every mapping, but it never uses it. The only thing a caller can get back is the full set of allowed expense items, so nothing can pre-fill a new line with the configured default and the user always has to pick one. I want the lookup to also answer which single item is the default for a given invoice line. It should apply the same org, invoice type, goods name, business item and enabled rules. It should give no answer when the configuration is missing or contradictory.

Today getItemIds does all of its work in one method. It reads the org from the bill and loads the available mappings through MappingItemUtils.getAvailableMapping. It keeps the mappings whose inv_invoicetype equals the line's invoice type, with "0" treated as blank, and whose goods-name factors fit. It pools the expitemrange entries of those mappings and collects the entry-item ids into a set. If the bill has a business item, it intersects that set with the business item's expense items. Finally it queries which of the remaining ids are enabled.

getSelectFields asks for "expitemrange.isdefault" alongside the entry-item id path. That flag is fetched from every mapping and then ignored. The configuration evidently lets an administrator mark one item in a range as the default, but the lookup has no way to report it. That is the gap I want to close.

A caller that wants the default today would have to repeat the whole matching loop, because the matched range entries never leave getItemIds. Only the final set of ids comes out. The flag lives on the range entry, not on the item, so the id set is too late a point to ask "which one is the default".

I will split getItemIds into reusable steps rather than copy the loop. The matching part becomes a private method, getMatchedRangeEntries(org). It loads the mappings for the bill type and org, runs the invoice-type and goods-name checks exactly as they are now, and returns the pooled range entries. The loop body moves as it is: the exact-equals "0" and contains "1" mapping types, the first-match break, and the no-goods-rule case that needs a non-blank invoice type and a blank goods name. The only comment I touch inside it is the one about ids collapsing "below", because the collecting now happens in the callers.

The tail of the old method splits into three helpers:
- collectItemIds(rangeEntries, defaultOnly) reads the entry-item id path from each entry into a set, optionally keeping only entries whose isdefault is true.
- restrictToBizItem applies the business-item intersection. As before, it treats an empty business-item set as no restriction.
- queryEnabledItemIds runs the enabled query with ALGO_KEY and the item entity name.

getItemIds then keeps its contract. A missing org still gives an empty set, no matching range entry still gives null, and otherwise the caller gets the enabled ids. The order of operations is unchanged, so its results stay the same for every input.

The new public getDefaultItemId follows the same path. It returns null when the org is missing. It gathers the matched range entries and collects only the ids flagged isdefault. If none are flagged, it returns null without querying. Otherwise it applies the business-item restriction and the enabled query to those ids.

I considered another approach: have getItemIds return richer objects, or add an out-parameter carrying the default. Either would change the signature callers rely on. A separate method costs one more mapping load when a caller wants both answers, but it leaves getItemIds untouched.

The main design question is what to do when several fitting mappings flag different defaults. Because ranges from all matching mappings are pooled, that can easily happen. For example, two mappings keyed only on invoice type may both fit a line. Picking the first would depend on the order getAvailableMapping returns, which I do not want to rely on. So the method returns a value only when exactly one enabled item remains after restriction. Otherwise it logs the candidates and returns null, and the user chooses from the range as today.

If two mappings flag the same item, the set collapses it to one id and that item is the default. If the flagged item has been disabled, or falls outside the business item's expense items, it drops out and the result is null. Getting null is better than suggesting an item that getItemIds would not allow on that line.

Here is an example. Take an invoice line with type "1" and a blank goods name. Mapping A has type "1", no goods-name rule, and range entries for items 101 (isdefault true) and 102 (false). Under the present lines, getItemIds gives {101, 102} if both are enabled, and there is no way to learn that 101 is the default. Under the new lines, getItemIds still gives {101, 102}, and getDefaultItemId gives 101.

Now suppose a second mapping C with type "1" and no goods-name rule also fits and flags 103 as default. getItemIds gives {101, 102, 103} plus whatever else C's range holds. getDefaultItemId collects {101, 103}, both of which are enabled, so it returns null. If 103 were disabled, the enabled query would reduce the set to {101} and the answer would be 101.

Reading the flag relies on each range entry carrying an isdefault property. getSelectFields already requests it, so the loaded entries probably expose it under that name through getBoolean. This still has to be checked against how getAvailableMapping builds its objects. I update the comment in getSelectFields to say the default flag is now read, because removing that field would now break getDefaultItemId. I also update the comment on ALGO_KEY, since the query now runs in queryEnabledItemIds, and the class header so that it describes both entry points.

queryEnabledItemIds can receive an empty collection when the business-item intersection leaves nothing. The current code already sends such an "in" filter in that case, and I keep that behaviour rather than change what getItemIds does.

Tests should pin down the following:
- getItemIds returns identical sets before and after the restructuring across the no-org, no-match, business-item and disabled-item cases.
- getDefaultItemId returns the single flagged item.
- It returns null when nothing is flagged.
- It returns null when two fitting mappings flag different enabled items.
- It returns the item when both flag the same one.
- It returns null when the only flagged item is disabled or excluded by the business item.
- It returns null when the bill has no org.

@@ -4,7 +4,9 @@
  * whose invoice type equals the line's type and whose goods-name rules fit the line's goods name,
  * then pools their expense-item range entries. When the bill has a business item, the result is
  * cut down to that item's expense items. Finally it queries which of those items are enabled and
- * returns their ids; process is not supported, so getItemIds is the only entry point.
+ * returns their ids. getDefaultItemId applies the same rules to the range entries flagged as
+ * default and returns the one enabled item left, or null; process is not supported, so getItemIds
+ * and getDefaultItemId are the entry points.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.mappingItemService;
 
@@ -34,7 +36,7 @@
 
 public class MappingItemRangeImpl implements IInvoiceService {
     /**
-     * Used as the algorithm key for the dataset query in getItemIds.
+     * Used as the algorithm key for the dataset query in queryEnabledItemIds.
      */
     private static final String ALGO_KEY = MappingItemRangeImpl.class.getName();
     private static final Log log = LogFactory.getLog(MappingItemRangeImpl.class);
@@ -65,11 +67,61 @@
 
         Object org = dataEntity.get(billType.getOrgClumn());
         if (org == null) {
-            // A missing org gives an empty set, whereas no matching mapping gives null further
-            // down, so callers can tell the two cases apart.
+            // A missing org gives an empty set, whereas no matching mapping gives null below, so
+            // callers can tell the two cases apart.
             return Collections.emptySet();
         }
 
+        List<DynamicObject> rangeEntries = getMatchedRangeEntries(org);
+        if (rangeEntries.size() == 0) {
+            // 没有匹配的映射范围时返回 null
+            return null;
+        }
+
+        // 取所有费用项目的ID
+        Collection expenseItemIds = collectItemIds(rangeEntries, false);
+        return queryEnabledItemIds(restrictToBizItem(expenseItemIds));
+    }
+
+    /**
+     * Returns the expense item flagged as default in the range entries of the mappings that fit
+     * this invoice line, so that a new line can be filled in without the user picking an item.
+     * The same org, invoice type, goods-name, business item and enabled rules as getItemIds apply.
+     * The result is null when the bill has no org, no mapping fits, no fitting entry is flagged
+     * as default, or the flagged items do not narrow down to exactly one enabled item.
+     */
+    public Long getDefaultItemId() {
+        log.info(String.format("费用项目默认值，单据分录行数据 rangeFactor: %s", rangeFactor));
+
+        Object org = dataEntity.get(billType.getOrgClumn());
+        if (org == null) {
+            return null;
+        }
+
+        List<DynamicObject> rangeEntries = getMatchedRangeEntries(org);
+        // 取标记为默认的费用项目ID
+        Collection defaultItemIds = collectItemIds(rangeEntries, true);
+        if (defaultItemIds.isEmpty()) {
+            return null;
+        }
+
+        Set<Long> enabledIds = queryEnabledItemIds(restrictToBizItem(defaultItemIds));
+        if (enabledIds.size() != 1) {
+            // Several fitting mappings may flag different items as default; rather than pick one
+            // by the order the mappings were loaded in, no default is given and the user chooses
+            // from the range.
+            log.info(String.format("费用项目默认值不唯一或不可用，默认费用项目: %s", enabledIds));
+            return null;
+        }
+        return enabledIds.iterator().next();
+    }
+
+    /**
+     * Loads the mappings available for the bill type and the given org, keeps those that fit the
+     * invoice line's type and goods name, and pools their expense-item range entries; the list is
+     * empty when none fits.
+     */
+    private List<DynamicObject> getMatchedRangeEntries(Object org) {
         // 根据单据类型、组织获取可用的映射配置
         List<DynamicObject> mappings = MappingItemUtils.getAvailableMapping(billType, ErCommonUtils.getPk(org), getSelectFields());
         // 费用项目范围过滤因素
@@ -135,31 +187,46 @@
 
             if (matched) {
                 // Range entries from every matching mapping are pooled; repeated item ids collapse
-                // when they are collected into a set below.
+                // when the callers collect them into a set.
                 rangeEntries.addAll(mapping.getDynamicObjectCollection("expitemrange"));
             }
         }
 
-        if (rangeEntries.size() == 0) {
-            // 没有匹配的映射范围时返回 null
-            return null;
-        }
-
-        String entityName = billType.getItemEnum().getEntityName();
+        return rangeEntries;
+    }
+
+    /**
+     * Reads the expense item id of each range entry into a set, so repeated ids collapse; when
+     * defaultOnly is true only entries flagged as default are read.
+     */
+    private Collection collectItemIds(List<DynamicObject> rangeEntries, boolean defaultOnly) {
         // The same entry-item id path that getSelectFields adds to the query is read from each
         // range entry.
         String entryItemId = getEntryItemId();
-        // 取所有费用项目的ID
-        Collection expenseItemIds = rangeEntries.stream()
+        return rangeEntries.stream()
+                .filter(entry -> !defaultOnly || entry.getBoolean("isdefault"))
                 .map(entry -> entry.get(entryItemId))
                 .collect(Collectors.toSet());
-
+    }
+
+    /**
+     * Cuts the given item ids down to the expense items of the bill's business item; when the bill
+     * has none, the ids are returned as they are.
+     */
+    private Collection restrictToBizItem(Collection expenseItemIds) {
         Collection bizItemExpenseItemIds = getBizItemExpenseItems();
         // An empty business-item set means no extra restriction, not an empty result.
         if (!bizItemExpenseItemIds.isEmpty()) {
-            expenseItemIds = CollectionUtils.intersection(expenseItemIds, bizItemExpenseItemIds);
-        }
-
+            return CollectionUtils.intersection(expenseItemIds, bizItemExpenseItemIds);
+        }
+        return expenseItemIds;
+    }
+
+    /**
+     * Queries which of the given expense items exist and are enabled and returns their ids.
+     */
+    private Set<Long> queryEnabledItemIds(Collection expenseItemIds) {
+        String entityName = billType.getItemEnum().getEntityName();
         QFilter filter = new QFilter("id", "in", expenseItemIds);
         // Items that are disabled or no longer exist drop out here, so the result can be smaller
         // than the mapped range.
@@ -205,8 +272,9 @@
     protected String getSelectFields() {
         // 费用项目字段
         String entryItemField = getEntryItemId();
-        // The list has to carry inv_invoicetype, the entryentity factor fields and the entry-item
-        // id path, because getItemIds reads each of them from every mapping.
+        // The list has to carry inv_invoicetype, the entryentity factor fields, the entry-item id
+        // path and expitemrange.isdefault, because the matching reads each of them from every
+        // mapping and getDefaultItemId reads the default flag of every range entry.
         String selectFields = "ctrlstrategy, id, modifytime, createorg, relbilltype, inv_invoicetype," +
                 "entryentity.inv_mappingtype,entryentity.invoicefactor,entryentity.mapfactor," +
                 entryItemField + ",expitemrange.isdefault";
